A friend's city stays in User from the moment it is received, with nothing to show how old it is. In a long session, a city from hours ago looks the same as one that has just arrived. Callers should be able to ask for a friend's city only if it arrived within a time they choose, and get nothing if it is older, empty or never received. Existing access to the stored cities must keep working.

At present receiveFriendLocateCity does one thing: it puts the city into friendCityMap under the friend's id. The map holds only strings, so the moment of arrival is lost as soon as the function returns. A later city for the same id replaces the earlier one, but if no later city arrives, the old value stays and nothing marks it as old. A screen that presents the city as the friend's current location therefore cannot tell whether the value still deserves that.

I record the arrival time in a second, private map, friendCityTimeMap, which receiveFriendLocateCity fills alongside friendCityMap. A new function, getRecentFriendCity, takes the id and a maximum age in milliseconds. Changing the value type of friendCityMap to a city with a timestamp would keep both facts together, but that map is public and other code probably reads it as a map of strings. Deleting old entries would also change what those readers get, and it would impose one time limit on every caller. For the same reason I give the maximum age no default, because a chat header and a distance hint may well need different limits.

For the clock I use SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis would jump whenever the user or the network corrects the device time, so an old city could look fresh again. System.nanoTime may stop while the device sleeps, which would understate the age. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but both maps live only in memory, so no timestamp outlives the process that wrote it.

Suppose "Chengdu" arrives for id "42" and ten minutes pass. Today friendCityMap["42"] gives "Chengdu", and it gives the same after five hours. With the new function and a limit of 1800000 milliseconds, the call after ten minutes compares 600000 with the limit and returns "Chengdu". After five hours the elapsed time is 18000000, so it returns null, while friendCityMap["42"] still gives "Chengdu". An elapsed time exactly equal to the limit still counts as recent. An empty city is stored as before, but the new function returns null for it, so callers have a single value that means unknown.

Because friendCityMap is public, other code could write to it directly. An id written only that way has no arrival time and yields null. An id that was received earlier and then overwritten directly keeps its older time, so its city expires too early rather than too late. The callers I know of use nickName, id and USER_SP, none of which is affected. Tests should pin down a city inside the limit, one exactly at it and one past it, a second arrival that restarts the age, an unknown id, an empty city, and friendCityMap keeping its entry after the limit has passed.

@@ -9,6 +9,7 @@
 package com.bravevo.remeet.`object`
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.bravevo.remeet.common.Preference
 import com.bravevo.remeet.common.UserInfo
 import com.bravevo.remeet.extension.context
@@ -55,6 +56,11 @@
     var audio: String? = null //  所需url不用保存
     var locateCity by Preference(Global.application, "locateCity", "")
     var friendCityMap = mutableMapOf<String,String>()     // Key: user id ; value: cityName(user locate)
+    /**
+     * Key: user id ; value: SystemClock.elapsedRealtime() when receiveFriendLocateCity last stored
+     * a city for that id.
+     */
+    private val friendCityTimeMap = mutableMapOf<String,Long>()
     var quickQuestion by Preference(Global.application, "quickQuestion", "")
     const val USER_SP = "UserConf"
     val PERSONAL_INTRO = "Personal_Intro"
@@ -174,10 +180,22 @@
         return buf.trimEnd(',').toString()
     }
     /**
-     * A later city for the same id overwrites the earlier one.
+     * A later city for the same id overwrites the earlier one and restarts its age.
      */
     fun receiveFriendLocateCity(id:String, city:String) {
         friendCityMap.put(id , city)
+        friendCityTimeMap.put(id , SystemClock.elapsedRealtime())
+    }
+    /**
+     * Returns the friend's city only if it was received at most maxAgeMillis ago. Gives null when
+     * the city is older, empty or was never received; friendCityMap keeps its entry either way.
+     */
+    fun getRecentFriendCity(id:String, maxAgeMillis:Long):String? {
+        val receivedAt = friendCityTimeMap[id] ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        if (elapsed > maxAgeMillis) return null
+        val city = friendCityMap[id]
+        return if (city.isNullOrEmpty()) null else city
     }
     /**
      * True only when the list is non-empty and every question is non-empty. getQuestions is called
